The loyalty card test stops too early on the scanning paths. A number scanned with the camera is saved but never checked again after the profile is reopened. A number picked from a gallery photo is only looked at in the open dialog: it is never saved, and never checked on the server or after a reopen.

The gallery case is also weaker than it looks. The picked photo is written into the very file the camera was asked to fill, so a scanner that ignores the address the gallery returns would still pass.

Both scan paths should be proven end to end, the gallery one on its own as well.

The test types a number, saves it and leaves the profile. It then reopens the profile to confirm the number is still shown, "as the server now has it". Only the typed number gets that full treatment. The camera scan is confirmed and checked against `last("client/setLoyalCard")`, but the profile is not reopened afterwards.

The gallery scan stops even earlier. It asserts the digits in the dialog's `SmallEditField` and then the method ends with the dialog still open. Nothing shows that a picked number reaches the server, or that it replaces a number saved before it.

The weakness that worries me more is inside `scan`. The helper builds `photo` from `new File(output.getPath())`, which is the camera's `EXTRA_OUTPUT`. It writes the card image there in both modes. For the gallery mode it registers a stream supplier on a `content://media/...` address that reads that same file.

So a scanner that wrongly decodes its own output file, instead of the `Intent` data the gallery returns, still reads "CARD No 5550 9876 12". It would still produce 5550987612. The gallery half of the test proves nothing about the content address, which is the one thing its comment says it is about.

To fix that, the gallery photo should live somewhere else. I put it in a temporary file made with `File.createTempFile` and register the content address against that. I also delete the file the camera was asked to fill. Then the only way to get the right digits is to open the returned address through the content resolver. The `DecodingImages` shadow already does exactly that for `MediaStore.Images.Media.getBitmap`.

Take the main test as an example. The camera scan has already written 4440123477's card into the output file. Today a gallery scan would overwrite that same file with 5550987612's card, so either reading path agrees. With the change, the output file is deleted and the picked card sits in a temp file. A scanner that reads its own file now finds nothing and fails, rather than quietly passing. If deleting were skipped and the file were left over, such a scanner would probably show 4440123477 and the dialog assertion would catch it.

I delete the file rather than filling it with a decoy card. Deletion does not depend on whether the earlier camera run left anything at that path. The temp file is marked `deleteOnExit` so repeated runs do not litter the temp directory. `photo` stays assigned once, so the supplier lambda can still capture it.

For the missing checks, I finish both scans the way the typed number is finished. I confirm the dialog, check the profile's text, check the last number sent to `client/setLoyalCard`, then reopen the profile and check again. The gallery number is scanned after 4440123477 has been saved. So the main test now also shows that a picked photo replaces a saved number, and that the server ends up with 5550987612.

The delete step gets the same reopen. It leaves the field empty and should leave it empty on the server too. I only assert what the profile shows after reopening. I do not assert what the delete sent, because `last` reads `discountCardNumber` as a string, and I do not know that the delete call carries that field at all.

The reopen sequence is back press, `idle()`, `openProfile`, then look up `vLoyaltyCardNumber` again. It would now appear five times, so it moves into a small instance helper that returns the fresh `TextView`. It is an instance method because `openProfile` is only called from an instance method here, and it may well not be static.

The confirm-and-wait pair and the cast-and-read of the dialog's number also repeat. They become two static helpers beside `last`. The original first click on `ddc_positive`, with the empty field, stays inline on purpose. It expects the dialog to remain open with a toast, not to close.

I considered testing the gallery path only inside the long test. But there it always runs after a camera scan in the same test. A second, short test starts from a fresh profile and goes straight to the gallery with "CARD No 7770 0001 42". It expects 7770000142 in the dialog, on the profile, on the server and after a reopen.

That needs the camera app and the granted permission in two tests, so that setup moves into a static helper returning the `ComponentName`. The comment about request 1003 being answered at once moves with it.

`Application`, `IntentFilter` and `Manifest` remain in use through that helper and `scan`, so no import changes. Each test gets its own test instance, so the `server` from `ProfileSteps` is probably fresh in the new test. If it is not, the last-number assertion still holds, because it reads the latest request.

Some names survive reassignment. The reassigned `shown` is never captured by a lambda, so it can be reassigned freely. `dialog`, `scanned` and `picked` are only captured inside the confirm helper, where the parameter is effectively final.

The comment above the chooser in `scan` would become incomplete, so it is extended to say where a picked photo lies and why the asked-for file is empty. The gallery comment in the main test gains a line saying that the picked number replaces the saved one. Every existing assertion keeps its value and stays in the test; only where some of them are spelled changes.

@@ -66,13 +66,9 @@
         waitUntil(() -> "Enter the loyalty card number.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         ((SmallEditField) dialog.findViewById(R.id.vLoyaltyCardNumber)).getEditText().setText("1234567890");
-        dialog.findViewById(R.id.ddc_positive).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        confirm(dialog);
         assertEquals("1234567890", shown.getText().toString());
-        home.onBackPressed();
-        idle();
-        openProfile(home);
-        shown = home.findViewById(R.id.vLoyaltyCardNumber);
+        shown = reopened(home);
         assertEquals("1234567890", shown.getText().toString()); // as the server now has it
 
         home.findViewById(R.id.vLoyaltyCardLayout).performClick();
@@ -80,25 +76,42 @@
         delete.findViewById(R.id.ddc_delete).performClick();
         waitUntil(() -> !delete.isShowing());
         assertEquals("", shown.getText().toString());
-
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // the camera was allowed before: the permission request 1003 is answered at once
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shown = reopened(home);
+        assertEquals("", shown.getText().toString()); // the server has dropped it as well
+
+        ComponentName camera = installCamera();
         Dialog scanned = scan(home, camera, "CARD No 4440 1234 77", false);
-        assertEquals("4440123477", ((SmallEditField) scanned.findViewById(R.id.vLoyaltyCardNumber)).getValue().toString());
-        scanned.findViewById(R.id.ddc_positive).performClick();
-        waitUntil(() -> !scanned.isShowing());
+        assertEquals("4440123477", numberIn(scanned));
+        confirm(scanned);
         assertEquals("4440123477", shown.getText().toString());
         assertEquals("4440123477", last("client/setLoyalCard"));
-
-        // a photo picked in the gallery comes back as a content address, which has no file path
+        shown = reopened(home);
+        assertEquals("4440123477", shown.getText().toString());
+
+        // a photo picked in the gallery comes back as a content address, which has no file path;
+        // once the dialog is confirmed it replaces the number saved before
         Dialog picked = scan(home, camera, "CARD No 5550 9876 12", true);
-        assertEquals("5550987612", ((SmallEditField) picked.findViewById(R.id.vLoyaltyCardNumber)).getValue().toString());
+        assertEquals("5550987612", numberIn(picked));
+        confirm(picked);
+        assertEquals("5550987612", shown.getText().toString());
+        assertEquals("5550987612", last("client/setLoyalCard"));
+        shown = reopened(home);
+        assertEquals("5550987612", shown.getText().toString());
+    }
+
+    @Test
+    public void galleryPhotoFillsACardNeverScanned() throws Exception {
+        FragmentActivity home = home();
+        openProfile(home);
+        TextView shown = home.findViewById(R.id.vLoyaltyCardNumber);
+
+        // the camera is never used: no photo of an earlier scan lies where the scanner asked for one
+        Dialog picked = scan(home, installCamera(), "CARD No 7770 0001 42", true);
+        assertEquals("7770000142", numberIn(picked));
+        confirm(picked);
+        assertEquals("7770000142", shown.getText().toString());
+        assertEquals("7770000142", last("client/setLoyalCard"));
+        assertEquals("7770000142", reopened(home).getText().toString());
     }
 
     /** Starts a scan from the card's dialog; the camera app takes the photo, or the gallery hands one back. */
@@ -111,12 +124,19 @@
                 i -> i.getComponent() != null && i.getComponent().getClassName().equals(ActivityLoyalCardScanner.class.getName()));
         Activity scanner = start(toScanner);
 
-        // the camera app takes the photo into the file the scanner asked for and returns
+        // the camera app takes the photo into the file the scanner asked for and returns; a photo
+        // picked in the gallery lies elsewhere and the file asked for holds nothing, so the scanner
+        // has to read what the returned address names
         Intent chooser = startedForResult(scanner, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent toCamera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(camera, toCamera.getComponent());
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
+        File asked = new File(output.getPath());
+        File photo = fromGallery ? File.createTempFile("picked", ".png") : asked;
+        if (fromGallery) {
+            photo.deleteOnExit();
+            asked.delete();
+        }
         writePhoto(photo, text);
         Uri answer = fromGallery ? Uri.parse("content://media/external/images/media/7") : output;
         // the content resolver reads the photo from its file, as a device's does
@@ -147,6 +167,37 @@
         return server.received(path).get(server.received(path).size() - 1).get("discountCardNumber").getAsString();
     }
 
+    /** The number a card's dialog holds. */
+    private static String numberIn(Dialog dialog) {
+        return ((SmallEditField) dialog.findViewById(R.id.vLoyaltyCardNumber)).getValue().toString();
+    }
+
+    /** Confirms a card's dialog and waits until it closes. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.ddc_positive).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Leaves the profile and opens it again: the number then shown is the one the server gives back. */
+    private TextView reopened(FragmentActivity home) throws Exception {
+        home.onBackPressed();
+        idle();
+        openProfile(home);
+        return home.findViewById(R.id.vLoyaltyCardNumber);
+    }
+
+    /** A camera app that takes photos; the camera was allowed before, so the permission request 1003 is answered at once. */
+    private static ComponentName installCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return camera;
+    }
+
     /**
      * A photo of a card carrying a line of text in the OCR stand-in's type face: one cell of
      * colour a character (red = its code, green alternating), white between words.
